BadgeDrawable puts its dot and label in the wrong place in two cases. When its bounds do not start at (0, 0), the badge ignores their left and top, so it is drawn away from the corner it belongs to. The label is also only roughly centred, and a long text that is shown as "99+" is placed by the height of the hidden text. The badge should follow its bounds wherever they lie, with the visible label vertically centred on the dot. textBounds should describe the label as drawn. Dot position for bounds at the origin, dot sizes and colours stay as they are.

The dot's centre comes from two lines in draw. dx is bounds.right - bounds.left - radius - 1, which is the width less a margin, and dotYpos is radius - 5. Both are distances from the corner of the bounds, yet they go to canvas.drawCircle and canvas.drawText as canvas coordinates. A Drawable is expected to draw inside getBounds() on the canvas it receives, and nothing in draw translates that canvas first. The two readings agree only when left and top are both zero.

Take 48x48 bounds. At (0, 0) the radius is 12, dx is 35 and the centre is (40, 7), exactly as the existing comment says. Move the same bounds to left 10, top 20, right 58, bottom 68, and the present lines still give (40, 7). That point is 13 pixels above the top edge, and the dot is no longer at the right-hand corner. The correct centre is (50, 27), the old one shifted by (10, 20).

This can matter in practice because the badge is used as a layer: a test fetches it with findDrawableByLayerId. A layer with an inset or padding gets bounds that do not start at zero. Whether the icon here has such an inset still has to be checked. It probably has none today, which would explain why the fault stays hidden, but the drawable should not depend on that.

The smallest correct fix is to measure from the edges themselves. dx becomes bounds.right - radius - 1 and dotYpos becomes bounds.top + radius - 5. With left and top at zero these reduce to the present formulas, so the dot does not move for those bounds. I could instead call canvas.translate(bounds.left, bounds.top) and keep the arithmetic, but that needs a matching save and restore around the drawing for no benefit. The radius depends only on width and height, so it needs no change, and the toFloat() calls on dx and dotYpos can go because radius is already a Float.

The label has a related placement fault. getTextBounds measures text, while drawText may draw "99+" instead. The baseline is then put textHeight / 2f below the centre. That is exact only if the glyphs end on the baseline, because half the height equals the distance from the baseline to the middle only when textBounds.bottom is zero. The present comment admits to both points, saying that the height is not that of "99+" and that the result is roughly centred.

Suppose the text is "1,234" and its measured bounds run from top -20 to bottom 4, because of the comma's tail, while "99+" runs from -20 to 0. These figures are only illustrative, since the real ones depend on font and text size. Today textHeight is 24 and the baseline lands 12 below the centre, so the middle of the visible "99+" is 2 pixels too low. If the label is measured instead, its vertical middle is -10, the baseline goes 10 below the centre, and the glyphs sit exactly on it.

So I choose the label once, measure that label and draw that label. The baseline is dotYpos - textBounds.exactCenterY(), which works for any top and bottom. Paint.FontMetrics would be an alternative, but it describes the whole font, including room for descenders that digits do not use, so a number would not be centred by its own shape. Short labels can move slightly as well: where a digit's bounds reach 1 below the baseline, the baseline rises by 1 pixel. An empty text yields an empty rectangle, so the baseline equals dotYpos and nothing is written on the dot, as now.

The one effect outside the picture is on textBounds, which is public. For a text longer than two characters it will hold the bounds of "99+" rather than those of the full text, so I document that on the property. I keep its name and type, and text keeps whatever the owner assigned. The branch on text.length that picks the circle radius stays as it is, since the dot sizes are not at fault. Horizontal placement still relies on Paint.Align.CENTER, and the comment beside it should say where the vertical counterpart is handled.

A test should draw onto a recording or mocked Canvas with visible set to true. With 48x48 bounds at (0, 0) it should expect a circle at (40, 7), and with the same size at (10, 20) a circle at (50, 27), with radius 17.5 for "9" and 18.5 for "123". For the label, it should check that "123" and "1,234" produce the same drawText call, with "99+" at the same baseline. It should also check that this baseline plus textBounds.exactCenterY() equals the circle's y, within a small float tolerance.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled black circle near the top-right of its bounds with centred white text on it, only
- * while visible is true. Text longer than two characters is shown as "99+" on a slightly larger
- * circle.
+ * Draws a filled black circle near the top-right of its bounds, wherever those bounds lie on the
+ * canvas, with centred white text on it, only while visible is true. Text longer than two
+ * characters is shown as "99+" on a slightly larger circle.
  */
 package app.ui.widget
 
@@ -27,6 +27,10 @@
      * request a redraw.
      */
     var visible = false
+    /**
+     * Bounds of the label last drawn, relative to the start of its baseline. For a text longer than
+     * two characters these are the bounds of "99+", not of the text itself.
+     */
     val textBounds = Rect()
 
     override fun draw(canvas: Canvas) {
@@ -34,27 +38,28 @@
         val bounds = bounds
         val width = (bounds.right - bounds.left).toFloat()
         val height = (bounds.bottom - bounds.top).toFloat()
-        // E.g. 48x48 bounds: radius 12, dx 35, centre (40, 7), circle radius 17.5 for "9" or "12",
-        // 18.5 for "123".
+        // E.g. 48x48 bounds at (0, 0): radius 12, dx 35, centre (40, 7), circle radius 17.5 for "9"
+        // or "12", 18.5 for "123". The same size at (10, 20): dx 45, centre (50, 27).
         val radius = Math.max(width, height) / 2 / 2
-        val dx = (bounds.right - bounds.left - radius - 1).toFloat()
+        // Measured from the right and top edges, not from the size alone: the canvas is not
+        // translated to the bounds, so their origin has to be part of the position.
+        val dx = bounds.right - radius - 1
         val dotXPos = dx + 5
-        val dotYpos = radius.toFloat() - 5
+        val dotYpos = bounds.top + radius - 5
         if(text.length<=2){
             canvas.drawCircle(dotXPos, dotYpos, (radius + 5.5).toFloat(), circlePaint)
         }else{
             canvas.drawCircle(dotXPos, dotYpos, (radius + 6.5).toFloat(), circlePaint)
         }
 
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-        val textHeight = textBounds.bottom - textBounds.top
-        // The height is measured from text, not "99+"; putting the baseline half of it below the
-        // centre leaves the glyphs roughly centred on the dot.
-        if(text.length>2){
-            canvas.drawText("99+",dotXPos, dotYpos + textHeight / 2f, textPaint)
-        }else{
-            canvas.drawText(text,dotXPos, dotYpos +textHeight / 2f, textPaint)
-        }
+        // Measure what is really drawn: a long text may be taller than the "99+" shown for it.
+        val label = if (text.length > 2) "99+" else text
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
+        // textBounds is relative to the baseline, so its vertical middle is usually negative.
+        // Subtracting it puts the middle of the glyphs on the centre of the dot, also when they
+        // reach below the baseline.
+        val baseline = dotYpos - textBounds.exactCenterY()
+        canvas.drawText(label, dotXPos, baseline, textPaint)
 
     }
 
@@ -76,7 +81,7 @@
         textPaint.textSize = textSize
         textPaint.isAntiAlias = true
         // Centre alignment makes dotXPos the horizontal middle of the text rather than its left
-        // edge.
+        // edge. It has no vertical counterpart, so draw() works out the baseline from textBounds.
         textPaint.textAlign = Paint.Align.CENTER
     }
 }
